A list dialog always opens at its first row, so when the current choice sits far down a long list the user has to scroll to find it. Callers should be able to say which row the list opens at. Dialogs that don't ask for one must open as they do today.

When the dialog is created, it inflates the list, gives it mListAdapter and goes straight on to wiring the item click listener. Nothing tells the list where to start, so it opens at row 0. The dialogs are used for things like city and word suggestions, and those lists are probably longer than the frame at times. dialogListView is protected and is only assigned during creation, so an ordinary caller holding a fresh dialog has no way to position it.

I want the requested row kept in the dialog and applied once the list has its adapter. Asking callers to show the dialog first and then reach for the ListView would expose the view and tie them to creation order. A new constructor parameter would be heavier than an optional setting needs. Platform setSelection is enough, because it can be called before layout and takes effect when the list is laid out. It only positions the list: in touch mode no row is highlighted, and the comment should say so.

The default has to mean "nothing requested", so I use AdapterView.INVALID_POSITION and make no call at all in that case. Row 0 stays a real request, which matters when a dialog that already exists should go back to the top. A request made after creation should move the list immediately, so both paths share one helper. The bound comes from dialogListView.getCount(), since that is the list actually being moved. A row outside it is ignored.

Take an adapter with 12 rows. Today the dialog opens at row 0 whatever the caller wants. With row 8 requested, it opens scrolled so that row 8 is in view, at the top if enough rows follow it. With row 12 or -1 requested before creation, it still opens at row 0. A test should pin down those cases, a dialog with no request, and a request made after creation.

@@ -21,6 +21,7 @@
 
 	private BaseAdapter mListAdapter = null;
 	private OnDialogListItemClicked mListItemClickListenner = null;
+	private int mListSelection = AdapterView.INVALID_POSITION;
 	protected ListView dialogListView;
 	public CustomSimpleListDialog(Context context) {
 		super(context);
@@ -47,6 +48,7 @@
 		dialogListView = (ListView) LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_simple_listview, null).findViewById(R.id.dialog_list);
 		dialogListView.setAdapter(mListAdapter);
+		applyListSelection();
 		dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Sets the row the list is scrolled to, either when the dialog is created or at once if it
+	 * already exists. The row is not highlighted in touch mode. A position outside the list is
+	 * ignored.
+	 */
+	public void setListSelection(int position) {
+		mListSelection = position;
+		if (dialogListView != null) {
+			applyListSelection();
+		}
+	}
+
+	private void applyListSelection() {
+		if (mListSelection >= 0 && mListSelection < dialogListView.getCount()) {
+			dialogListView.setSelection(mListSelection);
+		}
+	}
+
 	public interface OnDialogListItemClicked {
 		/**
 		 * return true if the event is consumed, else false and the dialog
